The player state plugin spells out every player notification type twice as a full literal: once in the subscription annotations and again in the switch that dispatches them. It also repeats the same "show the view, then pick a state" pair for loading, retry and replay. The retry pair appears in two handlers. Adding or renaming an event therefore means editing several places that must agree character for character, and a typo would silently stop an event from being handled. Please consolidate this so each event type and each on-screen state is defined once. Event values, subscription settings and visible behaviour must stay exactly as they are.

Today the plugin subscribes to eight notification types in one `@Subscribe` annotation on `onPlayerStateChanged`, and to `on_get_video_info_failed` in a second annotation on `onGetVideoInfoFailed`. Inside `onPlayerStateChanged` a string switch matches seven of those eight types again, each written out in full with the `kubus://player/notification/` prefix. The subscription list and the case labels are two copies of the same contract. The compiler does not check that they agree. If someone mistypes a case label, that event is still delivered but falls to `default` and does nothing. Because pause already goes to `default` on purpose, that kind of silent fall-through is hard to spot.

The second duplication is in the branch bodies. Loading, retry and replay are each shown by calling `stateView.show()` and then the matching `showLoading`, `showRetry` or `showReplay`. The retry pair appears twice: once for `on_player_error` and once in `onGetVideoInfoFailed`. The two are meant to look identical to the user. If one of them changes, for example to add an extra step before showing retry, nothing keeps the other in line.

My plan is to give each event type one private `static final String` constant. All of them are built from a shared `NOTIFICATION_PREFIX` constant joined to the bare event name. A concatenation of string literals and constants is still a compile-time constant expression in Java. So these names can be used both inside the annotation's `eventType` array and as `case` labels in the string switch, which is exactly what both places require. The concatenation produces the same strings as today. For example, `NOTIFICATION_PREFIX + "on_player_error"` gives `kubus://player/notification/on_player_error`. The event bus matches on these values, so they must stay byte for byte identical. They do, because only the way they are written changes, not their content.

For the branch bodies I will add three private helpers: `showLoadingState`, `showRetryState` and `showReplayState`. Each calls `show()` and then the specific state method, in the same order as now. The switch and `onGetVideoInfoFailed` then call the helper, so the retry sequence is defined once for both paths. The `hide()` branch stays a single call and needs no helper.

I considered two alternatives. One is folding `on_get_video_info_failed` into the big annotation and the switch. That would remove one handler, but it changes the set of subscriber methods the bus sees, and I want no difference in registration. The other is a map from event type to a `Runnable`. That still needs the annotation list, so it would not remove a copy, and it is harder to read than the switch. Keeping both methods, and the same `priority = 1` and `ThreadMode.POSTING` on each, means the bus registers exactly what it registers today.

Some behaviour is preserved as it is. `on_player_pause` stays in the subscription list but has no case, so it still reaches `default` and leaves the view untouched. The comment saying so remains accurate. The comment in the prepared/loading-end branch about clearing a retry or replay screen also still holds, because that branch still only calls `hide()`. A null `event.type` would make the string switch throw before and after alike. The constants are private, so nothing outside the class comes to depend on them. `ControlsPluginCreator` constructs the plugin through the unchanged constructor, and `NoPlayingView` only calls `setPlayerStatePlugin` and `refreshPlayState`, neither of which changes.

Two worked examples. An event with type `kubus://player/notification/on_player_preparing` currently hits the literal case label and runs `stateView.show()` then `stateView.showLoading()`. Afterwards it hits `case ON_PLAYER_PREPARING` and runs `showLoadingState()`, which performs the same two calls in the same order. An event of type `kubus://player/notification/on_get_video_info_failed` currently runs `show()` then `showRetry()` directly in `onGetVideoInfoFailed`. Afterwards it runs `showRetryState()`, which does the same two calls, the same path `on_player_error` now takes.

A test should post each of the nine types to the plugin and record the calls on a mocked `NoPlayingView`. The loading trio, meaning request, preparing and loading start, should each produce `show` followed by `showLoading`. Prepared and loading end should produce only `hide`. Error and video-info failure should each produce `show` followed by `showRetry`. Completion should produce `show` followed by `showReplay`. Pause should produce no calls. The test should also check that the annotation values resolve to the exact literal strings used before, so a later slip in the prefix or a name breaks the build or the test rather than the player.

The extra code is the constant block near the field and the three helpers after `refreshPlayState`. I am leaving `refreshPlayState` itself alone. Its repeated `getPlayerContext().getPlayerCore()` could be pulled into a local, but that needs the core's type, which nothing in this class names, and it is unrelated to the event dispatch this consolidation is about.

@@ -14,6 +14,17 @@
 import com.youku.oneplayer.plugin2.PluginConfig;
 
 public class PlayerStatePlugin extends AbsPlugin {
+    private static final String NOTIFICATION_PREFIX = "kubus://player/notification/";
+    private static final String ON_NEW_REQUEST = NOTIFICATION_PREFIX + "on_new_request";
+    private static final String ON_LOADING_START = NOTIFICATION_PREFIX + "on_loading_start";
+    private static final String ON_LOADING_END = NOTIFICATION_PREFIX + "on_loading_end";
+    private static final String ON_PLAYER_PREPARING = NOTIFICATION_PREFIX + "on_player_preparing";
+    private static final String ON_PLAYER_PREPARED = NOTIFICATION_PREFIX + "on_player_prepared";
+    private static final String ON_PLAYER_ERROR = NOTIFICATION_PREFIX + "on_player_error";
+    private static final String ON_PLAYER_COMPLETION = NOTIFICATION_PREFIX + "on_player_completion";
+    private static final String ON_PLAYER_PAUSE = NOTIFICATION_PREFIX + "on_player_pause";
+    private static final String ON_GET_VIDEO_INFO_FAILED = NOTIFICATION_PREFIX + "on_get_video_info_failed";
+
     private NoPlayingView stateView;
 
     public PlayerStatePlugin(PlayerContext playerContext, PluginConfig config) {
@@ -25,7 +36,8 @@
     }
 
     @Subscribe(
-            eventType = {"kubus://player/notification/on_new_request", "kubus://player/notification/on_loading_start", "kubus://player/notification/on_loading_end", "kubus://player/notification/on_player_preparing", "kubus://player/notification/on_player_prepared", "kubus://player/notification/on_player_error", "kubus://player/notification/on_player_completion", "kubus://player/notification/on_player_pause"},
+            eventType = {ON_NEW_REQUEST, ON_LOADING_START, ON_LOADING_END, ON_PLAYER_PREPARING,
+                    ON_PLAYER_PREPARED, ON_PLAYER_ERROR, ON_PLAYER_COMPLETION, ON_PLAYER_PAUSE},
             priority = 1,
             threadMode = ThreadMode.POSTING
     )
@@ -33,25 +45,22 @@
         // on_player_pause is subscribed but falls to the default branch, so a pause leaves the
         // view as it is.
         switch (event.type) {
-            case "kubus://player/notification/on_new_request":
-            case "kubus://player/notification/on_player_preparing":
-            case "kubus://player/notification/on_loading_start":
-                stateView.show();
-                stateView.showLoading();
+            case ON_NEW_REQUEST:
+            case ON_PLAYER_PREPARING:
+            case ON_LOADING_START:
+                showLoadingState();
                 break;
-            case "kubus://player/notification/on_player_prepared":
-            case "kubus://player/notification/on_loading_end":
+            case ON_PLAYER_PREPARED:
+            case ON_LOADING_END:
                 // Hiding here also removes a retry or replay screen if one is up when these events
                 // arrive.
                 stateView.hide();
                 break;
-            case "kubus://player/notification/on_player_error":
-                stateView.show();
-                stateView.showRetry();
+            case ON_PLAYER_ERROR:
+                showRetryState();
                 break;
-            case "kubus://player/notification/on_player_completion":
-                stateView.show();
-                stateView.showReplay();
+            case ON_PLAYER_COMPLETION:
+                showReplayState();
                 break;
             default:
                 break;
@@ -59,13 +68,12 @@
     }
 
     @Subscribe(
-            eventType = {"kubus://player/notification/on_get_video_info_failed"},
+            eventType = {ON_GET_VIDEO_INFO_FAILED},
             priority = 1,
             threadMode = ThreadMode.POSTING
     )
     public void onGetVideoInfoFailed(Event event) {
-        stateView.show();
-        stateView.showRetry();
+        showRetryState();
     }
 
     public void refreshPlayState() {
@@ -73,4 +81,19 @@
         // calls this from the view.
         getPlayerContext().getPlayerCore().setPlaybackInfo(getPlayerContext().getPlayerCore().getPlaybackInfo());
     }
+
+    private void showLoadingState() {
+        stateView.show();
+        stateView.showLoading();
+    }
+
+    private void showRetryState() {
+        stateView.show();
+        stateView.showRetry();
+    }
+
+    private void showReplayState() {
+        stateView.show();
+        stateView.showReplay();
+    }
 }
